The styleable checks in the resource id tests are thin. When one styleable array name starts with another plus an underscore, the test matches an index to an array by whichever field reflection happens to list last. That order is unspecified, so the test can pass or fail by chance. Nothing checks that a styleable array is sorted by id or that each slot has exactly one index. The check that mly repeats qipa's ids skips styleable entirely. Indexes and arrays should be matched deterministically and checked for order and coverage, and mly should be held to qipa's styleable too.

Styleable is the one nested R class the tests skip in the id checks. That is correct, because its fields are indexes and int arrays rather than packaged resource ids. It also means styleable gets far less scrutiny than the other nested classes. Only `styleableIndexesPointAtTheirAttrs` looks at it, and only at qipa's copy.

That test resolves an index to its array by walking `styleable.getFields()`. Any int[] field whose name plus an underscore starts the index name is a candidate. Each match overwrites `array` and `attr`, so the last matching field wins. `getFields` promises no order.

Suppose arrays named `Foo` and `Foo_Bar` both exist, and an index `Foo_Bar_baz` points at attr `baz`. If `Foo_Bar` comes last, `attr` becomes `baz` and the check runs as intended. If `Foo` comes last, `attr` becomes `Bar_baz`, `attrs.get` returns null, and the test fails with "names no attr" for a resource table that is fine. Nothing guarantees the same order from run to run, so the result rests on an accident rather than on the data. Nested array names of this shape are common in styleable tables, so this is a real hazard.

To fix the matching I want one function that takes the index name, the array names and the attr names, and picks deterministically. Picking the longest prefix is the obvious rule, but it is not always right. Array `Foo` could own an attr literally called `Bar_baz`, while `Foo_Bar` has no `baz`. So the candidate whose remainder names a known attr ranks first, and among equals the longer name wins. Two distinct arrays that both prefix an index cannot have the same length, so a tie never remains. When nothing prefixes the index, the function returns null. The existing `assertNotNull(name + " has no array", array)` still fires, because a `HashMap` lookup with a null key returns null. I keep `attr` null in that case as well, so the two existing assertions and their messages stay as they are.

A sibling helper collects the int[] fields of a nested class by name, just as `ids` collects the int fields. Both the matching and the new checks need that map, and reading arrays up front avoids going back to `Field.get` inside the loop. I considered sorting `getFields()` by name instead of writing a resolver. That would make the outcome repeatable but still wrong for the `Foo` ordering above, so I reject it.

The second gap is structural. The framework expects a styleable array to be sorted by id. If two attrs are swapped, the app reads the wrong values at runtime, yet every present check would still pass, because each index still points at the right element. So I add a test over qipa's styleable. It requires each array's ids to rise strictly; for example, an array holding 0x7f040002 then 0x7f040001 fails "out of order at 1". It also groups indexes by their resolved array and requires that no two indexes share a slot. Finally, the number of indexed slots must equal the array's length, so an attr with no index is caught as well.

An empty array has no entry in the grouping, so it is treated as zero indexed slots and passes with length 0. An index that resolves to no array is grouped under a null key and never compared with an array. The existing index test already fails on that case, and an index beyond the array's range already throws there. So together the two tests pin every slot to exactly one in-range index.

The third gap is in `mlyHoldsEveryQipaId`. It skips styleable, so nothing asserts that mly repeats qipa's styleable indexes or arrays. I drop the skip, which lets the int comparison cover the indexes. I also hold the looked-up mly class in a local, so its arrays can be compared with qipa's element for element using `assertArrayEquals`, which needs a new static import. For every other nested class the array map is empty, so that loop does nothing there. A mly array that is missing gives null, and `assertArrayEquals` fails on a null actual array, in line with the existing comment about missing ids.

Since mly's attr ids are already held equal to qipa's, equal arrays plus equal indexes mean the new ordering and slot checks carry over to mly. That is why the new test only looks at qipa. One consequence to note: `Class.forName` now also has to find mly's styleable class. mly probably has one, since it repeats qipa's resources, but the test will now fail outright if it does not, and that is intended.

None of this loosens a check. The first test's skip of styleable keeps its comment, which stays accurate. The index test keeps its assertions and messages, and only the way it finds the array changes. The mly test gains coverage without losing any.

@@ -1,5 +1,6 @@
 package com.midaza.mly;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -24,6 +25,40 @@
             }
         }
         return ids;
+    }
+
+    /** The int[] constants of one nested R class, by name. */
+    private static Map<String, int[]> arrays(Class<?> type) throws IllegalAccessException {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : type.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        return arrays;
+    }
+
+    /**
+     * The array an index belongs to: an index named Array_attr belongs to the array named Array
+     * and points at attr. When array names nest, an array whose remainder names an attr beats one
+     * whose remainder does not and the longer name wins a tie, so field order never decides.
+     * Null when no array prefixes the index.
+     */
+    private static String arrayOf(String index, Set<String> arrays, Set<String> attrs) {
+        String best = null;
+        boolean bestNamesAttr = false;
+        for (String array : arrays) {
+            if (!index.startsWith(array + "_")) {
+                continue;
+            }
+            boolean namesAttr = attrs.contains(index.substring(array.length() + 1));
+            if (best == null || namesAttr && !bestNamesAttr
+                    || namesAttr == bestNamesAttr && array.length() > best.length()) {
+                best = array;
+                bestNamesAttr = namesAttr;
+            }
+        }
+        return best;
     }
 
     @Test
@@ -61,18 +96,14 @@
         Class<?> styleable = com.taltaza.qipa.R.styleable.class;
         Map<String, Integer> attrs = ids(com.taltaza.qipa.R.attr.class);
         Map<String, Integer> indexes = ids(styleable);
+        Map<String, int[]> arrays = arrays(styleable);
         assertFalse(indexes.isEmpty());
         for (Map.Entry<String, Integer> index : indexes.entrySet()) {
             String name = index.getKey();
-            int[] array = null;
-            String attr = null;
-            for (Field field : styleable.getFields()) {
-                // An index named Array_attr belongs to the array named Array and points at attr.
-                if (field.getType() == int[].class && name.startsWith(field.getName() + "_")) {
-                    array = (int[]) field.get(null);
-                    attr = name.substring(field.getName().length() + 1);
-                }
-            }
+            String arrayName = arrayOf(name, arrays.keySet(), attrs.keySet());
+            // A missing array gives null and fails the assertion below.
+            int[] array = arrays.get(arrayName);
+            String attr = arrayName == null ? null : name.substring(arrayName.length() + 1);
             assertNotNull(name + " has no array", array);
             assertNotNull(name + " names no attr", attrs.get(attr));
             // An index out of the array's range throws instead of failing the assertion.
@@ -81,17 +112,47 @@
     }
 
     @Test
+    public void styleableArraysAreSortedAndEachSlotHasOneIndex() throws Exception {
+        Class<?> styleable = com.taltaza.qipa.R.styleable.class;
+        Set<String> attrs = ids(com.taltaza.qipa.R.attr.class).keySet();
+        Map<String, int[]> arrays = arrays(styleable);
+        assertFalse(arrays.isEmpty());
+        // The slots of each array that some index points at.
+        Map<String, Set<Integer>> slots = new HashMap<>();
+        for (Map.Entry<String, Integer> index : ids(styleable).entrySet()) {
+            String array = arrayOf(index.getKey(), arrays.keySet(), attrs);
+            if (!slots.containsKey(array)) {
+                slots.put(array, new HashSet<>());
+            }
+            assertTrue(index.getKey() + " shares its slot", slots.get(array).add(index.getValue()));
+        }
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            int[] values = array.getValue();
+            // Attr lookups expect a styleable array sorted by id, so the ids must rise strictly.
+            for (int i = 1; i < values.length; i++) {
+                assertTrue(array.getKey() + " is out of order at " + i, values[i - 1] < values[i]);
+            }
+            Set<Integer> indexed = slots.get(array.getKey());
+            assertEquals(array.getKey() + " indexed slots", values.length, indexed == null ? 0 : indexed.size());
+        }
+    }
+
+    @Test
     public void mlyHoldsEveryQipaId() throws Exception {
         for (Class<?> type : com.taltaza.qipa.R.class.getDeclaredClasses()) {
-            if (type.getSimpleName().equals("styleable")) {
-                continue;
-            }
             // Class.forName throws if mly has no nested class of the same name.
-            Map<String, Integer> mlyIds = ids(Class.forName(R.class.getName() + "$" + type.getSimpleName()));
+            Class<?> mlyType = Class.forName(R.class.getName() + "$" + type.getSimpleName());
+            Map<String, Integer> mlyIds = ids(mlyType);
             for (Map.Entry<String, Integer> id : ids(type).entrySet()) {
                 // A missing mly id gives null and fails the assertion.
                 assertEquals(type.getName() + "." + id.getKey(), id.getValue(), mlyIds.get(id.getKey()));
             }
+            // Only styleable holds arrays; a missing mly array gives null and fails the assertion.
+            Map<String, int[]> mlyArrays = arrays(mlyType);
+            for (Map.Entry<String, int[]> array : arrays(type).entrySet()) {
+                assertArrayEquals(type.getName() + "." + array.getKey(), array.getValue(),
+                        mlyArrays.get(array.getKey()));
+            }
         }
     }
 }
